The launch test is named for a rule, that the start code is the coroutine start ordinal plus one, but it only passes codes 2, 4 and 5. Codes 1 and 3 are never tried, so a mapping that swaps them would go unnoticed. The lazy job is also never started, so nothing shows that its block can run at all.

Please cover all four valid codes so that each is told apart from the others by what it does, including in a scope that is already cancelled. The tests must not depend on timing, and every existing check stays.

The launch test promises a full mapping in its name but samples only part of it. Code 2 must give a job that is neither active nor completed, code 4 must run the block on the calling thread before launch returns, and code 5 must throw NoWhenBranchMatchedException. By the ordinal-plus-one rule code 1 is DEFAULT and code 3 is ATOMIC, and neither is ever passed. If the wrapper had those two the wrong way round, every assertion in the test would still hold.

The lazy half is thin as well. The assertion says the job has not begun, which is also what a job that can never run would look like. The block given to that launch assigns ranOn, yet nothing looks at ranOn before the code 4 launch writes to it. I want to see that it is null while the job waits, that start() returns true, and that the block then really runs.

The hard part is telling code 1 from code 3. In a live scope they behave the same from outside: both schedule the block on the dispatcher without an explicit start. The difference is cancellation before the block begins. DEFAULT then never runs the block, while ATOMIC runs it anyway. Cancelling right after launch would race with the dispatcher, because a DEFAULT block might already have started. Launching into a scope whose Job is cancelled beforehand removes the race, since the child is cancelled before it is scheduled.

That one setup separates more than the pair I need. With start = 1 the block never runs, so the recorded thread is null. With start = 2 the job is cancelled while still waiting, so it is null too, and join returns because the job is already complete. With start = 3 the block runs on a dispatcher thread, and with start = 4 it runs on the calling thread. A small helper that takes the code and returns the thread, or null, lets the test state these four outcomes next to each other.

That leaves 1 and 2 looking alike in a cancelled scope, so code 1 also needs a case in a live one. The order of checks matters there, because Job.join() starts a lazy job by itself. If I only joined and then looked at ranOn, code 1 mapped to LAZY would pass. So I assert that the job is active or completed straight after launch, before any join. That holds however fast the block finishes, whereas asserting isActive alone would be flaky.

Take a mapping with 1 and 3 swapped. Today the test calls launch with 2, 4 and 5 only, gets the expected result each time and passes. With the new cases, code 1 in the cancelled scope behaves as ATOMIC and returns a worker thread, so the assertNull on it fails. For the correct mapping the same call returns null, and code 3 returns a thread that is not the test's own.

Waiting is done with runBlocking and join rather than a sleep or a latch. Join returns only once the job is complete, it does not throw when the job it waits for was cancelled, and it makes the write to ranOn safe to read from the test thread. A latch counted down inside the block would not help in the cases where the block must not run. runBlocking comes from the coroutines library the file already imports from.

One trap is assertNotSame: it passes when the second value is null, so alone it would accept a block that never ran. Wherever I expect another thread I pair it with assertNotNull. The scopes carry no dispatcher, so the blocks go to the default one, whose threads are never the test thread. In the existing test the lazy job is joined before the code 4 launch, so its write cannot land late and disturb the assertSame that follows. That assertion also stays just as strong, since ranOn holds a worker thread beforehand instead of null, and neither is the test thread.

I leave code 0 and negative codes out. They probably match no branch, just as 5 does, but nothing here settles that, and a guess should not be pinned as behaviour. I also describe the start modes only in comments and pass plain integers, as the test already does, so the cases keep speaking the wrapper's own language. The opening comment gains a sentence on how blocks that leave the calling thread are waited for.

@@ -2,7 +2,8 @@
  * Exercises AppUtils helpers: file copying with its three error messages, floor modulus, and a
  * launch wrapper that turns an integer start code into a coroutine start mode. Real files live in
  * a TemporaryFolder, and anonymous File subclasses override canWrite or length to force the
- * failure paths.
+ * failure paths. Launched blocks that leave the calling thread are waited for by joining their job,
+ * never by sleeping.
  */
 package app.io
 
@@ -10,8 +11,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -22,6 +27,19 @@
 class AppUtilsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * Launches with the given start code in a scope that is cancelled beforehand and waits for the
+     * job to end. Returns the thread the block ran on, or null if it never ran.
+     */
+    private fun threadUsedInCancelledScope(start: Int): Thread? {
+        // Cancelling before the launch, not after it, leaves no race with the dispatcher.
+        val scope = CoroutineScope(Job().apply { cancel() })
+        var ranOn: Thread? = null
+        val job = AppUtils.launch(scope, start = start) { ranOn = Thread.currentThread() }
+        runBlocking { job.join() }
+        return ranOn
+    }
 
     @Test
     fun copyFileCreatesMissingFoldersAndCopiesEveryByte() {
@@ -67,6 +85,12 @@
         // something starts it.
         val lazy = AppUtils.launch(scope, start = 2) { ranOn = Thread.currentThread() }
         assertFalse(lazy.isActive || lazy.isCompleted)
+        assertNull(ranOn)
+        // Once started, the block runs on a thread of the default dispatcher.
+        assertTrue(lazy.start())
+        runBlocking { lazy.join() }
+        assertNotNull(ranOn)
+        assertNotSame(Thread.currentThread(), ranOn)
         AppUtils.launch(scope, start = 4) { ranOn = Thread.currentThread() }
         // Code 4 maps to UNDISPATCHED, which runs the block at once on the calling thread, so
         // ranOn is set before launch returns.
@@ -74,4 +98,28 @@
         // No start mode has ordinal 4, so code 5 matches no branch of the mapping.
         assertThrows(NoWhenBranchMatchedException::class.java) { AppUtils.launch(scope, start = 5) {} }
     }
+
+    @Test
+    fun startCodeOneSchedulesTheBlockWithoutAnExplicitStart() {
+        var ranOn: Thread? = null
+        val job = AppUtils.launch(CoroutineScope(Job()), start = 1) { ranOn = Thread.currentThread() }
+        // Checked before join, because join would itself start a lazy job.
+        assertTrue(job.isActive || job.isCompleted)
+        runBlocking { job.join() }
+        assertNotNull(ranOn)
+        assertNotSame(Thread.currentThread(), ranOn)
+    }
+
+    @Test
+    fun onlyStartCodesThreeAndFourRunTheBlockInACancelledScope() {
+        // DEFAULT and LAZY give up when cancelled before they begin.
+        assertNull(threadUsedInCancelledScope(1))
+        assertNull(threadUsedInCancelledScope(2))
+        // ATOMIC still runs the block, but through the dispatcher.
+        val atomic = threadUsedInCancelledScope(3)
+        assertNotNull(atomic)
+        assertNotSame(Thread.currentThread(), atomic)
+        // UNDISPATCHED still runs it too, on the calling thread.
+        assertSame(Thread.currentThread(), threadUsedInCancelledScope(4))
+    }
 }
